When a league page is reloaded with a changed set of menus, the tab the user was reading is not carried over: the page makes no attempt to find that menu again, so a menu added or moved ahead of it can leave the user on a different tab. After a reload, the page should still show the same menu whenever the new league data contains it.

Today `reload` parses the new item, calls `loadMenus` and then `loadBanner`, and stops there. Nothing notes which menu is selected before the menus are rebuilt, and nothing selects a tab afterwards. The pager only knows a page number, so it most likely stays on that number, clamped to the new count, whatever menu now sits there. Any insertion or reordering in the league data that moves the selected menu to another position therefore shifts the user to a different menu.

Take menus of league 12 with button ids 1, 2 and 3, with the user on the second one, position 1, whose `menuKey` is "12_2". A reload brings ids 9, 1, 2, 3. Under the present lines no tab is chosen, so position 1 most likely remains and now holds the menu with id 1. With the new lines "12_2" is remembered, found at position 2, and selected. If the reload brings only ids 1 and 3, the lookup gives -1 and the pager is left alone, exactly as it is now.

I use `menuKey` to recognise the menu because it already combines the league id and the button id, and another screen, the live chat, builds keys with it too. A league change then naturally counts as a different set of menus as long as the ids differ. The key is not guaranteed to be unique, though: menus with the same league and button id get the same string. A plain first-match search would throw a user on the third of three such menus back to the first. So the lookup tries the old position first and searches from the start only when the menu there no longer matches. Identical keys that also move remain ambiguous, and I accept that.

Order matters inside `reload`. The key has to be taken before `loadMenus`, since the same list is refilled, and the selection has to come after `loadBanner`, which is where the adapter should learn of the new menus; moving a pager whose adapter count has changed unannounced is an error on Android. I pass false for smooth scrolling so the user does not see the pages slide past. The remembering step is skipped when there is no pager yet or the current page lies outside the list, and with no key the lookup returns -1, so the later `setCurrentItem` is never reached in those cases. I leave `currentIndex` alone, because restoring the tab on reload does not need it and other code probably relies on its present meaning.

A test should select the second tab, reload with an extra menu in front, and expect the pager at position 2. It should also cover a removed menu, where no selection is forced, and several menus sharing one key, where the third tab stays the third. `reload` keeps its signature, so an existing caller that passes the league JSON compiles as before; the only difference it can notice is which tab is selected.

@@ -325,12 +325,27 @@
     }
     /**
      * Parses the new item, rebuilds menus and banners, then refreshes the image and pages; the
-     * job-pattern header is not added again.
+     * job-pattern header is not added again. The selected menu stays selected if the new item still
+     * has it, even at another position.
      */
     public void reload(String leagueItemString){
+        // loadMenus refills menuInfos in place, so the selected menu is noted first.
+        int oldPosition = 0;
+        String selectedKey = null;
+        if(viewPager != null && viewPager.getCurrentItem() < menuInfos.size()){
+            oldPosition = viewPager.getCurrentItem();
+            selectedKey = menuKey(menuInfos.get(oldPosition));
+        }
+
         parseLeagueItem(leagueItemString);
         loadMenus();
         loadBanner();
+
+        // Only after loadBanner has notified the adapter may the pager move to a new index.
+        int newPosition = findMenuPosition(selectedKey, oldPosition);
+        if(newPosition >= 0){
+            viewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     @Override
@@ -425,6 +440,23 @@
         return "" + menuInfo.leagueId + "_" + menuInfo.buttonId;
     }
 
+    /**
+     * Position of the menu with the given key, or -1 if there is none. Keys can repeat, so the
+     * preferred position wins when its menu matches; otherwise the first match is returned.
+     */
+    private int findMenuPosition(String key, int preferredPosition) {
+        if(preferredPosition < menuInfos.size()
+                && menuKey(menuInfos.get(preferredPosition)).equals(key)){
+            return preferredPosition;
+        }
+        for(int i=0; i<menuInfos.size(); i++){
+            if(menuKey(menuInfos.get(i)).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class LeagueFragmentAdapter extends FragmentStatePagerAdapter
     {
         private LeagueContentFactory contentFactory = new LeagueContentFactory();
